Tapping a row in the downloaded list does nothing except write a log line, so a screen using this list cannot open an item or tick it in edit mode from a row tap. The screen should be told which item was tapped and whether the tap means open or select. After a select tap, that row's icon should be up to date without redrawing the whole list, and the screen should learn the new number of checked items when it changes. It should also be able to ask which items are checked. Taps on outdated rows should be ignored, and screens that do not ask for taps should see no change.

The row's root layout has a click listener, but the body of its onClick is a single Logger.LOG call. A tap on the root therefore reaches this class and ends there. The position is already passed into setVideoData as a final parameter, plainly ready for use inside that listener, yet the listener never touches it. The cause of the gap is simply that nothing connects this click to whoever owns the list.

The missing link matters most in edit mode. The icon code shows the selection image when isEditState is true and picks its drawable from isChecked, so the row clearly invites the user to tick it. Nothing in the click path lets the tick happen. The screen could hope for the list view's own item click, but a child view that is clickable normally consumes the touch first, so that route is probably closed for the area the root covers.

I want the adapter to report the tap and leave the decision to the screen. The beans hold the checked state, and the class reads it from them on every bind, so a second copy of the selection in the adapter would be a mistake: the two could disagree after a list swap. The receiver changes the bean, and the adapter handles what it knows best, namely which row was tapped and how its icon is drawn.

The receiver is a small nested interface, OnRowClickListener, with separate methods for opening and for toggling. A single method with the bean and position would also work, but every receiver would then have to ask isEditState again before acting. The adapter already uses that flag to decide whether the icon shows, so splitting on it here keeps what the tap means in line with what the row displays.

After a toggle the tapped row has to show the new state. Redrawing the whole list would do it, but that rebinds every row on screen and asks the image loader for each icon again, all for one changed flag. So I pull the icon code out of setVideoData into bindSelecteState, which works on one holder. The normal bind calls it, and so does the tap handler once the receiver returns. Visibility and drawable follow the same two conditions as before.

For that to work, the holder has to know what its row currently shows. I store the position and the bean in it at the start of setVideoData, which getView runs on every call, so a recycled row always carries its latest data. With that in place the click listener no longer needs to be created anew for each bind. It can be attached once, when the row is inflated, and read the holder at the moment of the tap. The comment in getView that says what is set up only once has to mention it too.

I attach the click listener after bindSlideState, not before. Today the root's listener is set in setVideoData, which runs after that call, and the base class may well attach handlers of its own there. Keeping the order means I do not have to rely on what the base class does. The slide position is still bound after the row data on every call.

Take a list of three beans, all in edit mode, with only the one at position 1 checked, and a tap on the row at position 0. Under the present code the log line is written and nothing else follows: the bean stays as it is and so does the icon. Under the new code the log line is still written, the receiver gets the bean and position 0 through onRowCheckToggle, and, if it ticks the bean, the icon switches to ic_film_selected. The checked count goes from 1 to 2, so onCheckedCountChanged is called with 2 and 3.

Now take the same three beans outside edit mode and a tap on the last row. Today that again gives only the log line. Afterwards onRowOpen receives the bean and position 2, and neither the icon nor the count is touched. If the receiver declines a toggle in edit mode and leaves the flag alone, the icon is redrawn to the same picture and the count callback stays silent, because the number before and after is equal.

A row can be out of date at the moment it is tapped. setmDatas only swaps the reference, and DownloadedDetActivity hands lists in that way, so there is a short span in which the row still shows the old list. Reporting the old position against the new list could open or tick the wrong item. The handler therefore checks that the position is still inside getCount and that the list holds the very same bean there, and drops the tap otherwise. I compare by reference because I do not want to depend on how the bean defines equality. A null list gives a count of 0, so it is covered by the same check.

The receiver may do more than flip a flag: it may remove items, or clear the listener it was called through. I keep the listener in a local variable for the whole tap, so the count callback cannot hit a null. The icon is redrawn from the holder's current bean, so even if the row was rebound during the callback it shows what it now stands for.

The screen also needs the selection as a whole, for instance to delete the ticked items. getCheckedDatas walks the list and returns the checked beans in list order in a fresh ArrayList, so a caller can remove them from the original list while looping over the result. getCheckedCount is its size. Counting on demand costs a pass over the list per call, which is cheap for a list a person scrolls through and avoids a running total that would go stale whenever the screen changes beans directly. Both look at the checked flag alone, whether or not the bean is in edit mode, and I say so in the comment.

The count callback covers taps only. If the screen ticks everything itself, it already knows it did so and can ask for the count. As for existing use, the constructor and setmDatas keep their signatures, so DownloadedDetActivity still builds and feeds the adapter as before. It has no listener set, and in that case the handler returns straight after the log line, which is exactly what a tap does now.

Tests should pin down the split between the two callbacks by edit mode, the icon after a toggle, and the count callback firing once with the right numbers and not at all when nothing changed. A recycled row should report its new position rather than the one it was inflated for. Swapping the list without a redraw and then tapping should produce no callback. Finally, getCheckedDatas should give an empty list for a null list and keep the order of the original otherwise.

@@ -4,6 +4,8 @@
  * selection icon from the bean at that position. Edit mode and checked state are read from each
  * bean, so a caller changes them on the beans and then redraws the list. The row's slide state and
  * the delete button's id are handed to SlideBaseAdapter.
+ * A tap on a row goes to the OnRowClickListener, if one is set, and after a tap in edit mode that
+ * row's icon is redrawn without redrawing the list.
  */
 package com.ixrivex.android.activity.main.userdownload;
 
@@ -44,6 +46,32 @@
 	private float density ;
 	private int deviceWidth ;
 	private int deviceHeight;
+	/**
+	 * While this is null, a tap on a row is only written to the log.
+	 */
+	private OnRowClickListener onRowClickListener;
+	
+	/**
+	 * Receives the taps on the rows of this list.
+	 */
+	public interface OnRowClickListener {
+		/**
+		 * A row that is not in edit mode was tapped.
+		 */
+		void onRowOpen(DownloadBean downloadBean, int position);
+		
+		/**
+		 * A row in edit mode was tapped. The receiver changes the checked state on the bean; the
+		 * row's icon is redrawn once this method returns.
+		 */
+		void onRowCheckToggle(DownloadBean downloadBean, int position);
+		
+		/**
+		 * Follows onRowCheckToggle, but only if the number of checked beans is no longer what it
+		 * was before the tap.
+		 */
+		void onCheckedCountChanged(int checkedCount, int totalCount);
+	}
 	
 	
 	
@@ -85,6 +113,31 @@
 		this.mDatas = mDatas;
 	}
 
+	public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
+		this.onRowClickListener = onRowClickListener;
+	}
+
+	/**
+	 * The checked beans in list order, whether or not they are in edit mode. The result is a new
+	 * list, so a caller may remove its beans from the original while looping over it.
+	 */
+	public ArrayList<DownloadBean> getCheckedDatas() {
+		ArrayList<DownloadBean> checkedDatas = new ArrayList<DownloadBean>();
+		if(mDatas != null){
+			for(DownloadBean downloadBean : mDatas){
+				if(downloadBean.isChecked()){
+					checkedDatas.add(downloadBean);
+				}
+			}
+		}
+		
+		return checkedDatas;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedDatas().size();
+	}
+
 
 
 	@Override
@@ -117,8 +170,8 @@
 		DownloadBean downloadBean = mDatas.get(position);
 		MyViewHolder holder = new MyViewHolder();
 		// Child views are looked up only when a row is first inflated and then cached in the tag.
-		// bindSlideState is also called only here, so each row view's slide handling is set up
-		// once.
+		// bindSlideState and bindRowClick are also called only here, so each row view's slide and
+		// click handling is set up once.
 		if(convertView == null){
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_downloaded_detail,null);
 			holder.rootLinearLayout = (LinearLayout)convertView.findViewById(R.id.root);
@@ -129,6 +182,7 @@
 			holder.titleTextView = (TextView)convertView.findViewById(R.id.tv_title);
 			convertView.setTag(holder);
 			bindSlideState(holder.mSlideTouchView);
+			bindRowClick(holder);
 		}else{
 			holder = (MyViewHolder)convertView.getTag();
 		}
@@ -147,12 +201,25 @@
 		TextView delTextView;
 		ImageView selecteImageView;
 		TextView titleTextView;
-	}
-	
-	private void setVideoData(MyViewHolder holder,DownloadBean downloadBeanVideo,final int position) {
+		/**
+		 * What the row shows at the moment; set again each time the row is bound.
+		 */
+		int position;
+		DownloadBean downloadBean;
+	}
+	
+	private void setVideoData(MyViewHolder holder,DownloadBean downloadBeanVideo,int position) {
+		holder.position = position;
+		holder.downloadBean = downloadBeanVideo;
 		holder.titleTextView.setText(downloadBeanVideo.getBean_name());
-		
-		
+		bindSelecteState(holder);
+	}
+	
+	/**
+	 * Draws the selection icon of one row from the bean the row shows.
+	 */
+	private void bindSelecteState(MyViewHolder holder) {
+		DownloadBean downloadBeanVideo = holder.downloadBean;
 		ImageView imageView = holder.selecteImageView;
 		// The selection icon shows only in edit mode. The checked flag picks the selected or
 		// unselected drawable, which is loaded through the application's image loader.
@@ -160,12 +227,44 @@
 		imageView.setVisibility(isShowSelecte);
 		int imageDrawableId =  downloadBeanVideo.isChecked() ? R.drawable.ic_film_selected : R.drawable.ic_film_non_select;
 		IdolApplication.getImageLoader().cacheResourceImage(new ImageWrapper(imageView),imageDrawableId);
-		
+	}
+	
+	private void onRowClick(MyViewHolder holder) {
+		// Kept in a local, because the receiver may replace the listener during a callback.
+		OnRowClickListener listener = onRowClickListener;
+		if(listener == null){
+			return;
+		}
+		
+		// The list may have been changed or swapped since this row was drawn. Such a tap is
+		// dropped, as its position no longer stands for the bean the user sees.
+		DownloadBean downloadBean = holder.downloadBean;
+		int position = holder.position;
+		if(position >= getCount() || mDatas.get(position) != downloadBean){
+			return;
+		}
+		
+		if(!downloadBean.isEditState()){
+			listener.onRowOpen(downloadBean, position);
+			return;
+		}
+		
+		int oldCheckedCount = getCheckedCount();
+		listener.onRowCheckToggle(downloadBean, position);
+		bindSelecteState(holder);
+		int checkedCount = getCheckedCount();
+		if(checkedCount != oldCheckedCount){
+			listener.onCheckedCountChanged(checkedCount, getCount());
+		}
+	}
+	
+	private void bindRowClick(final MyViewHolder holder) {
 		holder.rootLinearLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Logger.LOG(TAG, ">>>>>>++++++rootLinearLayout onClick>>>>>>");
+				onRowClick(holder);
 			}
 		});
 	}
